The debug logger is not safe to use from several threads at once. The network code logs from download, upload, scheduler and timeout paths that probably run on different threads. Today one call's message can carry another call's file, method and line. The logcat and file copies of one message can disagree. Timestamps can come out garbled, and the frames of a dumped stack trace can be split up by other messages. Each message should always name its own caller, and every message or stack dump should reach the log file whole and in order. Output format and file location stay as they are.

When logging is enabled, logError, logDebug and logInfo each create a Throwable and hand its stack to recordCaller. That method writes the caller's file name, method name and line number into the static fields callerFile, callerMethod and callerLine. The logger then builds its text from callerFile and formatMessage(str), and formatMessage reads callerMethod and callerLine back out of those same fields. The text is built twice, once for Log.e, Log.d or Log.i and once for writeToFile, and each build reads the fields again.

The fields are shared by every thread and nothing guards them. Suppose thread A calls logDebug("x") from run at line 10 of Foo.java. Between A's recordCaller and A's first formatMessage, thread B calls logInfo("y") from go at line 20 of Bar.java. A then logs "Bar.java--[go:20]x". If B's recordCaller lands between A's two builds, A's logcat line and A's file line name different callers. For a tool whose whole job is to say where a message came from, that is the worst way to be wrong. The callers in this program log from download, upload, HTTP and timeout-dispatch code, so concurrent calls are probably normal.

The file side has the same problem. dateFormat is one static SimpleDateFormat, and SimpleDateFormat is not thread-safe. Concurrent format calls can produce mangled timestamps. logDirPath is set lazily with no guard. Each writeToFile opens the file in append mode, writes one line and closes it, so lines from different threads can interleave freely. logStackTrace calls writeToFile once per frame. A crash dump of several frames can therefore have unrelated messages wedged between its frames, and each frame can carry a slightly different timestamp.

The main fix is to stop routing a message through shared state at all. recordCaller will take both the stack and the message. It reads stack[1] into locals and returns the finished text, file name, "--", then formatMessage with the method and line passed in. formatMessage becomes a pure function of its three arguments. Each logger builds its line once and hands that same string to logcat and to the file, so the two copies cannot differ. Thread A in the example then always logs "Foo.java--[run:10]x", whatever B does.

I could have simply wrapped each logger's body in a synchronized block and kept the field-based design. That would serialize the logcat call and the file I/O behind one lock for every message, when the only data that needs sharing is the file. Building the message from locals needs no lock at all, and it is clearer. The lock is left for the one thing that really is shared, the log file and the formatter used to stamp it.

I keep the static fields. They are package-private, so code elsewhere in this package could read them. Removing them or letting them go stale would be a quiet change for such code. recordCaller still assigns them, inside a synchronized block on NetLog.class, so all three describe the same call. Nothing in the class reads them any more, and the comment on them will say so.

For the file, writeToFile becomes a thin wrapper that passes a one-element array to a new static synchronized method taking an array of lines. I make it a synchronized method rather than a synchronized block on a new lock object. That keeps the existing body, with the directory setup, the daily file name and the createNewFile check, at its present indentation, and it uses the same class monitor as the field update in recordCaller. Inside it, the lazy logDirPath setup and the shared dateFormat are now touched by only one thread at a time. That fixes the garbled timestamps and the racy first-call directory creation without changing either one's behaviour.

logStackTrace now builds the whole set of "Crash at: " lines into an array first and writes them in one call. A dump of three frames opens the file once and writes three contiguous lines, and no other thread's message can fall between them. Today the same dump opens and closes the file three times and can be interleaved. One visible difference is that all frames of one dump now share a single timestamp, taken once per block, where before each frame had its own. I think that is more honest, since they describe one moment, and I note it in the method comment.

The writer itself also changes. Today out.close() sits inside the try after append and newLine, so an IOException from either leaves the writer open. With several lines per block that window grows, so the close moves into a finally with its own catch that prints the trace, the same way the file already handles IOException elsewhere. The comment saying the file is closed after every line becomes "every block", which is what the code will do. Each message still reaches disk when its block ends.

The per-line format on disk is unchanged: the date in "yyyy-MM-dd  hh:mm:ss", then "--", then the text. The daily file name built with the yyyMMdd pattern and the directory under external storage are untouched. Anything reading these files sees the same shape. The logcat tag stays Netwk and the message text keeps the form file--[method:line]text.

Stack depth deserves a check. Throwable is still created inside the public method itself, so stack[0] is that public method and stack[1] is its caller, exactly as the existing comment on recordCaller says. Passing the array into recordCaller does not add a frame to it, because the array was captured before the call. So the index stays 1, and the class comment at the top must be rewritten. It currently says formatMessage and writeToFile read the shared fields, and that will no longer be true.

Every call site in the program goes through logError, logDebug, logInfo or logStackTrace with a String or a StackTraceElement array. None of those signatures change, and isLogEnabled still returns false. As built, the change has no runtime effect at all until the switch is turned on. A null array passed to logStackTrace is still ignored by the existing guard. An empty array now produces a zero-line block. That opens and closes the file without writing anything, which is harmless, and it still creates the daily file if it is missing, just as a write would have.

A test, run with isLogEnabled forced to true, should start two threads that log from different methods many times. It should check that every line names its own method and line, and that the logcat and file texts match. A second test should dump a multi-frame stack while another thread logs continuously. It should check that the frames appear contiguously in the file with identical timestamps, and that every timestamp parses with the "yyyy-MM-dd  hh:mm:ss" pattern.

A third, smaller check should confirm that a single-threaded logDebug("a") called from a method m on line 5 of T.java still yields "T.java--[m:5]a" in logcat, and the same text after the date and "--" in the file. Ordinary output must be byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Debug logging that tags each message with the caller's file, method and line. It writes the
  * message both to logcat under the tag Netwk and to a daily file on external storage. Every public
  * logger is gated by isLogEnabled, which returns false, so as built nothing is recorded. When
- * enabled, a logger captures a stack trace and stores the caller frame in static fields shared by
- * all threads. formatMessage and writeToFile then read those fields.
+ * enabled, a logger captures a stack trace and builds its message from the caller frame it found,
+ * so concurrent calls never borrow each other's caller; the frame is also recorded in static
+ * fields. File writes are serialized so each message or stack dump lands whole and in order.
  */
 package com.lenovo.ledriver.netdisk.utils;
 
@@ -24,6 +25,8 @@
  */
 public class NetLog {
 	
+	// Caller of the most recent log call, updated under the class lock. Messages are built from
+	// the caller each call captures for itself, never from these fields.
 	static String callerFile;
 	static String callerMethod;
 	static int callerLine;
@@ -34,22 +37,24 @@
 	@SuppressWarnings("unused")
 	public static void logError(String str){
 		if (isLogEnabled()) {
-			recordCaller(new Throwable().getStackTrace());
-	    	Log.e("Netwk", callerFile+"--"+ formatMessage(str));
-	    	writeToFile(callerFile+"--"+formatMessage(str));
+			String line = recordCaller(new Throwable().getStackTrace(), str);
+	    	Log.e("Netwk", line);
+	    	writeToFile(line);
 		}
 	}
 	
 	/**
 	 * Writes one line per frame, to the file only and not to logcat; a null array is ignored.
+	 * All frames are written as one block, so no other message can land between them.
 	 */
 	public static void logStackTrace(StackTraceElement[] stackTraceElements) {
 		if (isLogEnabled() && stackTraceElements!=null) {
+			String[] lines = new String[stackTraceElements.length];
 			for (int i=0; i<stackTraceElements.length; i++) {
-				writeToFile("Crash at: "+stackTraceElements[i].getMethodName()+" "+stackTraceElements[i].getFileName()+
-						" line:"+stackTraceElements[i].getLineNumber());
+				lines[i] = "Crash at: "+stackTraceElements[i].getMethodName()+" "+stackTraceElements[i].getFileName()+
+						" line:"+stackTraceElements[i].getLineNumber();
 			}
-			
+			writeLines(lines);
 		}
 	}
 
@@ -63,52 +68,63 @@
 	@SuppressWarnings("unused")
 	public static void logDebug(String str) {
 		if (isLogEnabled()) {
-			recordCaller(new Throwable().getStackTrace());
-	    	Log.d("Netwk", callerFile+"--"+formatMessage(str));
-	    	writeToFile(callerFile+"--"+formatMessage(str));
+			String line = recordCaller(new Throwable().getStackTrace(), str);
+	    	Log.d("Netwk", line);
+	    	writeToFile(line);
 		}
 	
 	}
 	
 	/**
 	 * Index 0 is the log method that created the Throwable, so index 1 is the frame of its caller.
+	 * Returns the finished message built from that frame, so each call uses its own caller even
+	 * when another thread logs at the same time.
 	 */
-	private static void recordCaller(StackTraceElement[] stack) {
-		callerFile = stack[1].getFileName();
-		callerMethod = stack[1].getMethodName();
-		callerLine = stack[1].getLineNumber();
+	private static String recordCaller(StackTraceElement[] stack, String s) {
+		String file = stack[1].getFileName();
+		String method = stack[1].getMethodName();
+		int line = stack[1].getLineNumber();
+		synchronized (NetLog.class) {
+			callerFile = file;
+			callerMethod = method;
+			callerLine = line;
+		}
+		return file+"--"+formatMessage(method, line, s);
 	}
 	
 	
 	@SuppressWarnings("unused")
 	public static void logInfo(String str) {
 		if(isLogEnabled()){
-			recordCaller(new Throwable().getStackTrace());
-			Log.i("Netwk", callerFile+"--"+formatMessage(str));
-			writeToFile(callerFile+"--"+formatMessage(str));
+			String line = recordCaller(new Throwable().getStackTrace(), str);
+			Log.i("Netwk", line);
+			writeToFile(line);
 		}
 	}
 	
-	private static String formatMessage(String s) {
-		return new StringBuffer().append("[").append(callerMethod).append(":").append(callerLine).append("]").append(s).toString();
+	private static String formatMessage(String method, int line, String s) {
+		return new StringBuffer().append("[").append(method).append(":").append(line).append("]").append(s).toString();
 	}
 	
 	
+	private static void writeToFile(String s){
+		writeLines(new String[] { s });
+	}
+	
 	/**
-	 * The directory is created on the first call only; after that the cached logDirPath skips the
-	 * check.
+	 * Writes the lines as one block. The method is synchronized, so lines from concurrent callers
+	 * never interleave and the shared dateFormat is used by one thread at a time. All lines of a
+	 * block carry the same timestamp. The directory is created on the first call only; after that
+	 * the cached logDirPath skips the check.
 	 */
-	private static void writeToFile(String s){
+	private static synchronized void writeLines(String[] lines){
 		if(logDirPath==null){
 			logDirPath = Environment.getExternalStorageDirectory().getPath()+"/0LeDriver-Log";
 			File f = new File(logDirPath);
 			f.mkdir();
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append(dateFormat.format(new Date())).append("--").append(s);
-		
-		String x = sb.toString();
+		String stamp = dateFormat.format(new Date());
 		// Starts a new file each calendar day named ledriver_<date>_.log; the three-letter yyy
 		// pattern still prints the full year.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyMMdd");
@@ -125,16 +141,25 @@
 			}
 		}
 		
-			BufferedWriter out;
+			BufferedWriter out = null;
 			try {
-				// Opens in append mode and closes after every line, so each message reaches the
+				// Opens in append mode and closes after every block, so each message reaches the
 				// file immediately.
 				out = new BufferedWriter(new FileWriter(logFile, true));
-				out.append(x);
-				out.newLine();
-				out.close();
+				for (int i=0; i<lines.length; i++) {
+					out.append(stamp).append("--").append(lines[i]);
+					out.newLine();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 	}
